A tag picked in the feedback screen is lost as soon as the activity is recreated, for example on rotation. The view rebuilds its tags, nothing stays highlighted, and the screen's own record of the choice is probably gone as well. Code also has no way to ask which tag is selected, or to preselect one.

The selection should survive recreation of the screen and be readable and settable from code. Whenever a tag becomes selected, the listener should be told, so the screen always agrees with what the user sees. Clearing the selection should stay silent.

Today the selection lives only in the private field `selectedIndex`. `apply` resets it to -1 on every call. A tap goes through `select`, which stores the index, repaints through `refreshTags` and calls the listener. Nothing reads the field from outside, nothing writes it except a tap and `apply`, and the view does not override any instance-state hooks. The feedback screen builds the tags with `setTags(reasons)` and learns the choice only through its own `onTagSelected(FlowTagView, int)` callback. That callback probably stores the index in a field of the activity.

Take a recreation of that screen. The activity runs its setup again, which probably ends in `apply`, so the view is rebuilt with `selectedIndex` at -1. Android restores view state afterwards, but this view has nothing to restore. With three reasons and the second one tapped (index 1), the user rotates the phone and sees three outlined, unselected tags. The activity's field is back at its default too. The choice has silently vanished.

The fix belongs in the view itself, because only the view knows its selection and the platform already offers a place for it. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `SavedState` subclass of `BaseSavedState`. It writes and reads a single int around the parcel of the superclass. I make the class public with a public `CREATOR`, as the parcel machinery expects, so the state also survives a process being killed. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. One platform rule still applies: view state is only saved for views with an id. The feedback layout probably gives the view one, but that still has to be checked, and the header comment will say so.

The timing of the restore matters. In the usual flow the activity calls `apply` in its setup and the view state is restored later, so the tags already exist when the saved index arrives. The restored index can then go straight through the normal selection path. If a screen builds its tags later, for example after loading the reasons, the restore arrives while the view has no children. Selecting then would fail, and the next `apply` would wipe the selection anyway. For that case I keep a `pendingSelectedIndex`. The restore stores the index there when there are no children. `apply` consumes it after building the tags, so `apply` still clears the selection except when a restored one is waiting. The field comment on `selectedIndex`, the comment on `apply` and the header comment must say this, since the field comment and the header comment currently promise an unconditional clear.

Next is whether a restore should call the listener. If it does not, the view shows index 1 highlighted while the recreated activity still believes nothing is chosen. A submit would then send no reason, or a stale one. I could instead expect every caller to query the view in `onResume`, but that pushes the same duty onto every screen and is easy to forget. So I settle on one rule: any path that makes a tag selected, whether tap, code or restore, notifies the listener with that tag's position, and clearing never does.

Clearing has to stay silent because existing listeners have only ever received real positions. A listener that indexes its reasons array with the position would fail on -1.

For code access I add `getSelectedIndex`, which returns the field and so -1 when nothing is selected. I also add `setSelectedIndex(int)`. A value from 0 up to one less than the child count goes through the existing `select`, so it repaints and notifies exactly like a tap. Any other value, including -1, sets the field to -1 and repaints without a callback. I do not throw for out-of-range values. The file has no error handling of that kind, and a clear-on-anything-else rule lets a restored index that no longer fits a shorter tag list drop away quietly. `setSelectedIndex` also discards any pending restored index, so an explicit choice from code made before `apply` is not overridden later by stale saved state.

A second getter, `getSelectedTag`, returns the text of the selected tag or null. It reads the text from the selected child rather than from the `tags` array. The setters only store values, so after `setTags` without a new `apply` the array can differ from what is on screen. The child's text always matches what the user tapped.

Inside `onRestoreInstanceState` I first handle foreign state: anything that is not a `SavedState` goes straight to the superclass. For our state the super state is unwrapped and passed up, and a negative saved index means there is nothing to do. Otherwise, if children exist, `setSelectedIndex` applies the index and notifies. If there are none, the index waits in `pendingSelectedIndex`. I use the child count rather than `tags.length`, because the children are what `apply` actually built.

At the end of `apply`, after the loop and the first `refreshTags`, I read the pending index, reset it to -1 and, if it was set, pass it to `setSelectedIndex`. That repaints a second time, which is harmless for a handful of tags. Resetting the field before the call keeps a later `apply` from resurrecting the same selection. Rebuilding the tags deliberately, for example with a new reason list, should start clean as it does today.

Some worked values. With three tags built, a tap on index 1 and a recreation that calls `apply` before the restore, the present code ends with `selectedIndex` at -1 and no callback. The new code restores 1 while three children exist, so `select(1)` fills the second tag and the listener receives position 1. In the late-build case the restore sees zero children and stores 1 as pending. The next `apply` with three tags builds them, clears, then selects 1 and notifies. If that `apply` instead builds only one tag, the pending 1 is out of range, so the selection is cleared with no callback and no exception.

The comment inside `select` currently speaks only of tapping. It will say that selecting the already selected tag again, by tap or from code, keeps it selected and still notifies. That matches the behaviour, since `setSelectedIndex` reuses `select` unchanged. The layout code, `refreshTags` and the public setters stay as they are, and `OnTagSelectedListener` keeps its signature, so the existing `tagView.setTags(reasons)` chain and the activity's callback compile and behave as before in a single session.

The one difference a caller will notice is the extra callback after a recreation, carrying the restored position. That is exactly what lets the screen's state line up with the view again.

Tests should pin down several cases. A `SavedState` written to a `Parcel` and read back keeps its index. Restoring index 1 onto a view with three tags selects it and calls the listener once with 1. Restoring before `apply` defers the selection until `apply` runs, then notifies. An out-of-range restored index clears without a callback. `setSelectedIndex(-1)` clears silently. A second `apply` after a consumed restore leaves nothing selected. `getSelectedTag` returns null at -1 and the child's text otherwise.

@@ -1,14 +1,18 @@
 /*
  * Shows a row-wrapping group of TextView tags, at most one of them selected. The setters only
- * store values; apply rebuilds every tag from them and clears the selection, and a tap selects
- * that tag, repaints all tags and notifies the listener. onMeasure and onLayout use the same
- * wrapping rule, so they must change together.
+ * store values; apply rebuilds every tag from them and clears the selection, unless a restored
+ * selection is waiting for the tags. A tap or setSelectedIndex selects a tag, repaints all tags
+ * and notifies the listener; clearing the selection never notifies. The selection is kept in the
+ * view's saved state, which Android only saves when the view has an id. onMeasure and onLayout
+ * use the same wrapping rule, so they must change together.
  */
 package com.evsalix.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +35,14 @@
     private int verticalSpacing;
     private int tagPadding;
     /**
-     * -1 means no tag is selected; it is the state after each apply.
+     * -1 means no tag is selected; it is the state after each apply, unless a restored selection
+     * is pending.
      */
     private int selectedIndex = -1;
+    /**
+     * A selection restored before the tags were built; the next apply selects it. -1 means none.
+     */
+    private int pendingSelectedIndex = -1;
     private OnTagSelectedListener listener;
 
     public FlowTagView(Context context) {
@@ -79,8 +88,39 @@
         return this;
     }
 
+    /** The selected tag's position, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected tag's text as built by the last apply, or null when none is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return ((TextView) getChildAt(selectedIndex)).getText().toString();
+    }
+
+    /**
+     * Selects the tag at index as a tap would, repainting and notifying the listener. Any index
+     * outside the built tags, such as -1, clears the selection without notifying.
+     */
+    public void setSelectedIndex(int index) {
+        // An explicit choice replaces any selection still waiting from a restore.
+        pendingSelectedIndex = -1;
+        if (index >= 0 && index < getChildCount()) {
+            select(index);
+        } else {
+            selectedIndex = -1;
+            refreshTags();
+        }
+    }
+
     public void apply() {
         // Old tags are removed first, so calling apply again replaces them rather than appending.
+        // The selection is cleared; only a pending restored selection is picked up afterwards.
         removeAllViews();
         selectedIndex = -1;
         for (int i = 0; i < tags.length; i++) {
@@ -98,10 +138,16 @@
             addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight));
         }
         refreshTags();
+        if (pendingSelectedIndex >= 0) {
+            int restored = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            setSelectedIndex(restored);
+        }
     }
 
     private void select(int index) {
-        // Tapping the selected tag keeps it selected and still notifies the listener.
+        // Selecting the selected tag again, by tap or from code, keeps it selected and still
+        // notifies the listener.
         selectedIndex = index;
         refreshTags();
         if (listener != null) {
@@ -178,6 +224,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex < 0) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // Notifies the listener, so the screen learns the restored choice.
+            setSelectedIndex(savedState.selectedIndex);
+        } else {
+            // The tags are not built yet; the next apply selects it.
+            pendingSelectedIndex = savedState.selectedIndex;
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(FlowTagView view, int position);
     }
